A row that arrives as a string map under the server's names can be turned into a column, but there is no way to turn a column back into such a map. Code that holds a column and needs the map has to rebuild it by hand and remember that three fields go by other names on the server, where a wrong key is silently lost. Please offer the reverse conversion here, covering the same twelve fields, so that converting a column to a map and back keeps their values. The existing conversions must give what they give today.

The conversion between the server's string map and a column runs in one direction only. exchangeHashMapNewColumn takes a HashMap of strings and fills a new bean from it, and the other factories also end in a bean. Nothing here takes a column and gives back the map. The program does pass rows around as string maps: NavigationHelper hands one to this factory, and NewsAdapter is built with a list of them. So a piece of code that holds a column and needs the map form has to write it out itself.

Writing it by hand is awkward because of the renames. Most keys match their field, as columnName and linkUrl do, but columnId is read from "columnID", fullNodeName from "fullColumn" and columnImgUrl from "imgUrl". Those spellings exist only as literals inside the factory and in its comment. Someone who builds the map from the field names gets three keys wrong, and nothing complains: the string fields come back null and the id comes back 0, because a missing key is a legal input for the factory.

I want the reverse conversion to sit next to the forward one, as a static method in the same naming style, called exchangeColumnHashMap. It takes a Column and not the bean type, because the screens receive their column as a Column and any of them should be able to use it. It is static because the other conversions are, and because an instance method would work only on columns that were made here. It returns a HashMap because that is exactly the type the forward factory accepts, so the result can go straight back in.

For the keys I considered a constant for all twelve, and also a table that drives both directions. The table would need some kind of accessor per field and a split between text and number, which is a lot of machinery for twelve lines. Constants for every key would mostly repeat the field name. The three renamed keys are the ones where the two directions can really drift apart, because the field next to the key gives no hint of the right spelling. So I name just those three, use them on both sides, and leave the other literals as they are.

The next question is what to do with empty fields. A missing key gives a null string in the forward direction, so a null string should give no key in the reverse direction. Putting the key in with a null value would read back the same, but containsKey would then be true for something the column never had. A tiny helper, putText, holds that rule so it is not repeated nine times. An empty string is not null, so it is written and comes back as an empty string.

Numbers are different. Once the factory has run, a 0 in topCount may mean that the server sent "0", that the key was missing, or that the text was unreadable, and the column cannot say which. I could leave zeros out, but then a row that really had "hasSubColumn" as "0" would lose the key, and a reader that parses the value without a check would meet a null. Always writing the number is the safer choice, and it still reads back to the same 0. The comment on the method says so, since a caller may notice a "0" that was not in the first map.

Take a map with "columnID" as "12", "columnName" as "News", "topCount" as "5", "fullColumn" as "Home/News" and no other keys. The present factory gives a column with columnId 12, columnName "News", topCount 5, fullNodeName "Home/News" and a null columnImgUrl, and there it ends. The factory gives the same column afterwards, since the constants hold the same text as the literals. The reverse method then returns those same four entries plus "hasSubColumn" as "0", with no "imgUrl" key, and feeding that back yields the same twelve values.

A second case is an id sent as "12.7". The factory truncates it to 12, so the reverse gives "12" and not the first text. That is right: the promise is that the column's values survive the trip from column to map to column, not that the map's text does. A column from exchangeSpecialColumn works too. It supplies only the id, the name and the two showCol fields, so its map holds whichever of those texts are set, along with the three numbers, provided Column itself sets no other defaults, which is probably so.

There are two limits to keep in mind. Column probably has fields beyond these twelve, and the map factory has no key for them, so the reverse does not carry them; I state that in the comment and do not invent server names. Also, callers put this bean into bundles as a serializable object, and a new public method can change a class's default serial version. Bundles are probably short-lived enough for that not to matter, but it still has to be checked that nothing keeps the bean in long-term storage.

A test should pin the round trip with all twelve fields set to distinct values, so that a swapped key shows up at once. It should also check the literal key texts "columnID", "fullColumn" and "imgUrl" in the returned map, because a round trip alone would pass even if a shared constant were misspelt. Beyond that, one case for a null string having no key, one for an empty string being kept and one for a zero being written as "0" cover the choices above. The file comment and the class comment describe only the one direction today, so both have to mention the way back.

@@ -4,15 +4,24 @@
  * special's column entry. Each factory makes a new object and sets only the inherited Column
  * fields it has data for, leaving the rest at their defaults. All the NewColumn paths go through
  * fill.
+ *
+ * exchangeColumnHashMap goes the other way: it writes a Column out as the string map that
+ * exchangeHashMapNewColumn reads.
  */
 package com.tallalia.webview.bean;
 
 import java.util.HashMap;
 
 /**
- * Turns the other column shapes into the {@link Column} the list screens take.
+ * Turns the other column shapes into the {@link Column} the list screens take, and a Column back
+ * into the server's string map.
  */
 public class ExchangeColumnBean extends Column {
+
+    // Server names that differ from the Column field they belong to.
+    private static final String KEY_COLUMN_ID = "columnID";
+    private static final String KEY_FULL_NODE_NAME = "fullColumn";
+    private static final String KEY_COLUMN_IMG_URL = "imgUrl";
 
     public static ExchangeColumnBean exchangeNewColumn(NewColumn newColumn) {
         ExchangeColumnBean column = new ExchangeColumnBean();
@@ -34,11 +43,12 @@
     /**
      * Keys are read by their server names, and some fields are renamed on the way: "columnID"
      * becomes columnId, "fullColumn" becomes fullNodeName and "imgUrl" becomes columnImgUrl. A
-     * missing key leaves a string field null and a number field 0.
+     * missing key leaves a string field null and a number field 0. A key added here belongs in
+     * exchangeColumnHashMap too.
      */
     public static ExchangeColumnBean exchangeHashMapNewColumn(HashMap<String, String> map) {
         ExchangeColumnBean column = new ExchangeColumnBean();
-        column.columnId = toInt(map.get("columnID"));
+        column.columnId = toInt(map.get(KEY_COLUMN_ID));
         column.columnName = map.get("columnName");
         column.columnStyle = map.get("columnStyle");
         column.hasSubColumn = toInt(map.get("hasSubColumn"));
@@ -47,8 +57,8 @@
         column.showColPubTime = map.get("showColPubTime");
         column.topCount = toInt(map.get("topCount"));
         column.description = map.get("description");
-        column.fullNodeName = map.get("fullColumn");
-        column.columnImgUrl = map.get("imgUrl");
+        column.fullNodeName = map.get(KEY_FULL_NODE_NAME);
+        column.columnImgUrl = map.get(KEY_COLUMN_IMG_URL);
         column.linkUrl = map.get("linkUrl");
         return column;
     }
@@ -62,6 +72,15 @@
             return s == null ? 0 : (int) Double.parseDouble(s);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Leaves the key out when the value is null, the way a missing key reads back as null.
+     */
+    private static void putText(HashMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
         }
     }
 
@@ -87,4 +106,27 @@
         column.showColPubTime = entity.showColPubTime;
         return column;
     }
+
+    /**
+     * The reverse of exchangeHashMapNewColumn: writes the twelve fields it reads under the same
+     * server names, so that reading the map again gives the same values. Other Column fields are
+     * not carried. A null string gets no key, but a number is always written, 0 included, since
+     * a column cannot tell a missing number from a 0.
+     */
+    public static HashMap<String, String> exchangeColumnHashMap(Column column) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(KEY_COLUMN_ID, String.valueOf(column.columnId));
+        putText(map, "columnName", column.columnName);
+        putText(map, "columnStyle", column.columnStyle);
+        map.put("hasSubColumn", String.valueOf(column.hasSubColumn));
+        putText(map, "keyword", column.keyword);
+        putText(map, "showColRead", column.showColRead);
+        putText(map, "showColPubTime", column.showColPubTime);
+        map.put("topCount", String.valueOf(column.topCount));
+        putText(map, "description", column.description);
+        putText(map, KEY_FULL_NODE_NAME, column.fullNodeName);
+        putText(map, KEY_COLUMN_IMG_URL, column.columnImgUrl);
+        putText(map, "linkUrl", column.linkUrl);
+        return map;
+    }
 }
